Map loading in TileMap repeats the same hand-rolled "keep reading until the buffer is full or the stream ends" loop four times: for the header, the slot records, the tile records and the emitter records. Each copy resets shared offset and rc counters and restates the same condition against a different array. This makes loadMap hard to read, and a fix to one copy could easily miss the others. The record reads should be written once and used the same way everywhere. Truncated files, missing resources and the order of reads must behave exactly as they do now.

loadMap reads its input as a fixed sequence of byte records. First comes the 3-byte header. Then come 32 slot rows of 4 bytes, mapTileCount tile rows of 3 bytes and 4 emitter rows of 5 bytes. Every one of those reads is the same do/while. It calls is.read(buf, offset, buf.length - offset), adds the result to offset, and repeats while rc is not -1 and offset is still below buf.length. The method declares offset and rc once at the top. Before each record but the header it sets both back to 0 by hand. So the real logic (how many records, where tiles become spawn slots, how emitter state starts) is buried under four copies of plumbing.

The loop itself is correct for what it has to do. InputStream.read may return fewer bytes than asked for, so a single call is not enough. The loop also has to stop when the stream ends. The awkward part is the repetition, and the shared mutable counters that each copy depends on being reset. I want one private method that takes the stream and the target array and fills it with exactly this loop. Each record then becomes a single call, and offset and rc become locals of that method. Their declaration in loadMap goes away, along with the per-record resets.

I considered wrapping the stream in a DataInputStream and using readFully, since that is the usual replacement for this idiom. It changes behaviour on a short file, though. readFully throws EOFException as soon as the data runs out, and the empty catch in loadMap would then skip everything after that point. Today a truncated file does not throw. The remaining reads simply get -1 and leave their arrays alone. The emitter state is still seeded, the sprite rows are still zeroed and is.close still runs. A map file cut short inside the emitter block must still end with cleared sprites, so the helper keeps the exact loop condition and never throws on end of stream.

The helper declares throws IOException, which is what InputStream.read declares, so java.io.IOException needs an import. Everything still runs inside the existing try, so a missing resource still behaves as before. A null stream makes the first read throw, the empty handler swallows it, and the tables keep what they held. The comment explaining why the loop repeats moves from the header read into the helper's documentation, since it describes the helper now. The comment about the empty handler stays true and stays where it is.

The tile loop keeps its shape. It reads tiles[t], then tests tiles[t][1] for type 3 or 4 and fills spawnSlots[sc]. Only the read in front of that test changes. The emitter loop likewise still seeds emitterState[t][0] from emitters[t][4] and sets the phase to 99 right after the read. The order of the reads is unchanged, so the stream is consumed exactly as before and the stored map format is untouched.

Two examples. Take a stream whose first read hands back 2 bytes and whose second hands back 1 for the header. The current loop goes from offset 0 to 2 to 3 and stops because offset reaches header.length. The helper does the same, and {1, 20, 3} still gives mapTileCount 148 and drift 3. Now take a stream that ends after 2 header bytes. Both versions read 2, then get -1, leave offset at 1 and stop. header[2] keeps its previous value, every later record read returns -1 at once, and the sprite rows are still zeroed.

Nothing outside loadMap changes. The fields other classes use, such as slots, spawnCounter, cardCount, redCard and allowedCards, keep their names and types. reset still calls loadMap(level) the same way, so the race tests that call reset and then adjust cardCount or spawnCounter see the same loaded state.

A test should pin down two cases. First, loading a known map still gives the same header values, spawn slots and emitter countdowns. Second, a stream that delivers its bytes in small pieces fills every record completely. A truncated stream is worth a case as well: the sprite rows must come back zeroed and no exception may escape loadMap.

@@ -8,6 +8,7 @@
  */
 package PrilaLia;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TileMap {
@@ -100,8 +101,19 @@
         loadedLevel = level;
     }
     
+    /**
+     * Fills buf from is. read may return fewer bytes than asked for, so it loops until the buffer
+     * is full or the stream ends; at the end of the stream the rest of buf keeps its old values.
+     */
+    private void readRecord(InputStream is, byte buf[]) throws IOException {
+        int offset = 0, rc = 0;
+        do {
+            rc = is.read(buf, offset, buf.length - offset);
+            offset += rc;
+        } while (rc != -1 && offset < buf.length);
+    }
+    
     public void loadMap(int mapId) {
-        int offset = 0, rc = 0;
         int sc = 0;//spawn count
         
         // Any exception, a missing resource included, falls into the empty handler, so the tables
@@ -109,12 +121,7 @@
         try {
             String mapPath = "/map/"+mapId+".map";
             InputStream is = getClass().getResourceAsStream(mapPath);
-            // read may return fewer bytes than asked for, so it loops until the buffer is full or
-            // the stream ends.
-            do {
-                rc = is.read(header, offset, header.length - offset);
-                offset += rc;
-            } while (rc != -1 && offset < header.length);
+            readRecord(is, header);
             
             // Example: a header of {1, 20, 3} gives 1*128+20 = 148 tiles and drift 3.
             mapTileCount = header[1] + (header[0] * 128);
@@ -131,23 +138,12 @@
             
             //carregar slots
             for (int s=0; s<slotCount; s++) {
-                offset = 0;
-                rc = 0;
-                do {
-                    rc = is.read(slots[s], offset, slots[s].length - offset);
-                    offset += rc;
-                } while (rc != -1 && offset < slots[s].length);
-
+                readRecord(is, slots[s]);
             }
 
             //carregar tiles
             for (int t=0; t<mapTileCount; t++) {
-                offset = 0;
-                rc = 0;
-                do {
-                    rc = is.read(tiles[t], offset, tiles[t].length - offset);
-                    offset += rc;
-                } while (rc != -1 && offset < tiles[t].length);
+                readRecord(is, tiles[t]);
                 
              // Example: tile 10 of type 3 becomes spawn slot {3, tiles[10][2], 160, 145}, and sc
              // counts such tiles in file order.
@@ -162,12 +158,7 @@
             
             //carregar emissores
             for (int t=0; t<emitterCount; t++) {
-                offset = 0;
-                rc = 0;
-                do {
-                    rc = is.read(emitters[t], offset, emitters[t].length - offset);
-                    offset += rc;
-                } while (rc != -1 && offset < emitters[t].length);
+                readRecord(is, emitters[t]);
                 // The countdown starts at the record's interval, and phase 99 makes the emitter
                 // wait before it first emits.
                 emitterState[t][0] = emitters[t][4];
